The topic list is filled from rows cached on the device and then refreshed from the network, but nothing lets the user throw that cache away. Rows the server no longer returns can linger, since a single delete only removes matching stored rows. Users need a toolbar menu action that, after a confirmation, empties the cached topics and the visible list. If the network is up, the list should then reload from scratch. If it is not, the usual no-network panel should appear. Opening the screen and long-press deletion should behave exactly as today.

Today onCreate reads every cached row through queryTopics, which calls DataSupport.findAll(MyTopic.class), and copies them into topics. If the network is up it then sets lastTid back to "0" and calls requestTopics. The cached rows are the first thing the user sees and the only thing they see offline. The class already has deleteAllTopics, which wipes every stored MyTopic, but no user action reaches it from here. The only removal a user can trigger is the long-press dialog, and deleteTopic drops only rows whose tid matches one entry. So stale rows have no way out apart from being deleted one at a time.

I want a toolbar menu entry for this. The activity already uses a toolbar through setToolbarTitle and setHomeButtonEnabled, so a menu item fits where users expect screen-wide actions. Long press already means "act on this item", and hanging a clear-everything option on it would mix per-item and whole-list actions in one dialog. I add the item in code with menu.add and a constant id based on Menu.FIRST. That needs no new menu resource. In both onCreateOptionsMenu and onOptionsItemSelected I call super first or fall through to it. BaseActivity probably handles the home button in onOptionsItemSelected, so it must keep seeing every other item id.

Selecting the item opens an AlertDialog built the same way onItemLongClick builds its dialog: the context field, the "提示" title, and "确定" and "取消" buttons. The message and the confirm listener differ, and no dismiss listener is attached. Clearing is destructive, so a plain tap on the menu entry should not wipe anything by itself. I do not reuse deleteDialogShowing as a guard. Its comment says no method in this class clears it, so the reset probably lives in DeleteDialogDismissListener. If I shared that flag, a menu dialog could leave it set and block later long-press dialogs.

The confirm button calls a private helper. The helper calls deleteAllTopics, clears topics and, if adapter is not null, calls notifyDataSetChanged. The adapter holds the same topics list it was built with in onCreate, so clearing the list in place and notifying keeps click positions consistent. A click that arrives after the clear cannot index a row that no longer exists, because the adapter now reports nothing to click. The null check matches the guard onCreate already uses. In practice the menu can only be used after onCreate has set the adapter.

After clearing, the helper follows the same two branches onCreate uses when there is nothing cached. If NetworkUtils.isNetworkAvailable is true, it hides llNonet, shows llLoading, sets lastTid to "0" and calls requestTopics. That keeps true the comment on lastTid, which says every requestTopics call in the class is preceded by resetting it to "0". Otherwise it hides llLoading and shows llNonet, and tapping that panel already runs reload. The loading indicator is probably hidden again by LoadTopicsTask once results arrive, just as in the no-cache path of onCreate. That still has to be checked, but it is the same path onCreate relies on.

Take an example: five cached topics with the network available. Today the user sees those five rows, a refresh runs, and nothing can clear the stored rows except long-pressing each one. With the new action and a confirmation, the stored MyTopic table is emptied and topics goes from size five to zero. The list goes blank with the loading GIF showing, and requestTopics posts LoadTopicsTask to refill the list from the server with lastTid "0". In the same situation offline, the list goes blank and the no-network panel appears. Before the change, offline users could only see the stale rows plus a toast.

There are a few edge cases. Choosing "取消" or dismissing the dialog leaves the cache, the list and lastTid untouched. Clearing an already empty cache is harmless, because deleteAll on an empty table deletes nothing and the list is already empty. The network check runs at confirm time, not when the menu opens, so a connection that drops while the dialog is up still ends in the no-network panel rather than a request that cannot succeed.

The imports grow by three: android.content.DialogInterface for the confirm listener, and android.view.Menu and android.view.MenuItem for the two overrides. No public name changes. The other screen that opens this one still calls openActivity(MyTopicActivity.class, null) and gets the same activity. deleteTopic, requestTopics and deleteAllTopics keep their signatures and behaviour.

A test should check that the options menu holds the new item and that selecting it shows a dialog without touching storage. Confirming should leave DataSupport.findAll(MyTopic.class) empty and the adapter's item count at zero. With the network available, llLoading should be visible and a refresh posted. With the network unavailable, llNonet should be visible and llLoading gone. Other menu items, especially home, must still reach the superclass handler.

@@ -8,10 +8,13 @@
  */
 package com.tortemex.hystyle.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -64,6 +67,10 @@
      * this class clears it.
      */
     boolean deleteDialogShowing = false;
+    /**
+     * Id of the toolbar menu entry that empties the cached topics and reloads the list.
+     */
+    private static final int MENU_CLEAR_CACHE = Menu.FIRST;
 
     @OnTouch(R.id.linear_nonet_content_container)
     public boolean reload(View v) {
@@ -149,6 +156,27 @@
         return R.layout.activity_my_topic;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_CACHE, Menu.NONE, "清空缓存");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_CACHE) {
+            new AlertDialog.Builder(context).setTitle("提示").setMessage("要清空已缓存的话题吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearCachedTopics();
+                }
+            }).setNegativeButton("取消", null).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     final void requestTopics() {
         // Posting to a Handler made on the calling thread defers LoadTopicsTask until the current
         // message finishes, so when called from onCreate it runs after the adapter below has been
@@ -159,6 +187,27 @@
 
     final void deleteAllTopics() {
         DataSupport.deleteAll(MyTopic.class);
+    }
+
+    /**
+     * Empties the stored topics and the list the adapter reads, then reloads from the network when
+     * it is available or shows the no-network panel otherwise.
+     */
+    private void clearCachedTopics() {
+        deleteAllTopics();
+        topics.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            llNonet.setVisibility(View.GONE);
+            llLoading.setVisibility(View.VISIBLE);
+            lastTid = "0";
+            requestTopics();
+        } else {
+            llLoading.setVisibility(View.GONE);
+            llNonet.setVisibility(View.VISIBLE);
+        }
     }
 
     private void saveTopics(ArrayList<MyTopic> topics) {
